When a document's articles are only partly compared, the scanning step comes back as None and says nothing about how far the comparison has got. The caller cannot tell that case from an update that returned no entries. The PDF417 barcode in the result also belongs to the first input entry, even if that entry is already compared. Every result should say which updated entries are compared, not compared or in another state. In a partly compared document, None should carry the barcode of the first entry still not compared. Which result is chosen must stay as it is, and existing callers must keep compiling.

The use case looks at the details returned by the update and computes two flags. `isNotCompared` holds when the list is non-empty and every entry is `NOT_COMPARED`, and `isCompared` holds when it is non-empty and every entry is `COMPARED`. Everything else falls into the final branch and becomes `Result.None`. That classification is correct, but it is reduced to two booleans, and the details behind it are left out of every result except `InsertAndCheckSelectedArts`.

The loss matters most in `Result.None`, which today carries only `scanInfo` and `barcodeArgs`. An update that returned nothing and an update with four of five entries compared therefore produce the same kind of object. `DocFilterViewModelImpl` currently answers `None` with `Unit`, and even if it wanted to show progress, the result gives it nothing to show.

The barcode in that branch is the second weakness. It is taken from `docDetailsList.firstOrNull()`, the first input entry, without looking at the updated state at all. If the first article is already compared and the second is not, the result points a PDF417 scan at the article that needs no more work. The updated entries know which article is outstanding, so they should decide.

Take an input of A, B and C, where the update returns A as `COMPARED` and B and C as `NOT_COMPARED`. Under the present lines both flags are false, and the result is `None` with the barcode of A. Under the new lines the result is still `None`, but its barcode is that of B. Its `progress` holds A in `compared`, B and C in `notCompared`, nothing in `other`, and a `total` of 3.

Now take an input holding only A and an update that returns an empty list. Today this gives `None` with the barcode of A, and I want exactly that to remain. There is no outstanding entry to prefer, so the lookup falls back to the first input entry. The only difference is a `progress` whose `total` is 0, which is what lets a caller separate this case from the mixed one.

I considered a new `Result` subclass for partly compared documents, since it would read well. However, `DocFilterViewModelImpl` branches over the three existing subclasses, and a fourth could break an exhaustive `when` there. Returning `ShowWaitScanPdf417` for a mixed list is also tempting, but it would start a scan where the caller does nothing today, and it would leave open what happens to the entries already compared. Adding data to the existing results avoids both problems.

I put the data on the base class rather than on `None` alone. `ShowWaitScanPdf417` receives the input list, not the updated one, so a caller there has no access to the updated entries either. The base class already exists to hold what every branch shares, and the comparison state belongs in that group. A caller can then read `progress` before it branches on the result type.

The grouping lives in a small nested class, `ComparisonProgress`, built by a single pass over the updated list. It has a third list, `other`, because the present code already sends any state apart from the two named ones to `None`. Folding such entries into `notCompared` would claim something the state does not say. Each list keeps the order of the update, so the first element of `notCompared` is well defined.

The two conditions move into that class as `isAllNotCompared` and `isAllCompared`. Both require `total` to be above 0, which replaces the `isNotEmpty` guard: without it, an empty update would satisfy both, because zero equals zero. For a non-empty list, comparing a group's size with `total` is the same test as `all()`. The order of the branches does not change either, so every list selects the same result type as before.

A mixed list can also lack any `NOT_COMPARED` entry, for instance one `COMPARED` entry beside one in another state. I leave its barcode as it is today, taken from the first input entry, since nothing tells me that the other state calls for a scan. If the input is empty but the update holds an outstanding entry in a mixed list, that entry now supplies the barcode instead of the incoming `barcodeArgs`. With neither an outstanding entry nor an input entry, the incoming arguments are still passed through.

The subclass constructors are public, so `progress` goes last in each of them with an empty default. Construction written against the current signatures still compiles, and the `is` checks in the view model are unaffected. The cost is that someone who builds a result by hand gets an empty progress unless they supply one, so `run` passes it explicitly in all three branches. It is still worth checking that the update keeps `barcodeFull` on the entries it returns, because the mixed case now depends on it; it probably does, as they are the same `DocDetails` type.

Tests should pin the mixed case with a compared first entry, asserting the type `None`, the barcode of the first outstanding entry and the contents of all three lists. They should also cover an empty update, a mix without any `NOT_COMPARED` entry, and the two uniform lists, which must still yield `ShowWaitScanPdf417` and `InsertAndCheckSelectedArts` with their present barcode arguments. The comments at the top of the file and above `Result` need to describe the new information as well, since both currently summarise what a result contains or means.

@@ -2,8 +2,10 @@
  * Decides the next scanning step for a document's unknown articles: it runs the pallet-articles
  * update on the given details, then sorts the returned details by comparison state. If every entry
  * is NOT_COMPARED, it asks for a PDF417 scan. If every entry is COMPARED, it leads to inserting
- * and checking the selected articles. Anything else gives None. Update failures and thrown
- * exceptions both come back as Left.
+ * and checking the selected articles. Anything else gives None; for a partly compared document its
+ * barcode is that of the first entry still NOT_COMPARED. Every result also carries the returned
+ * details grouped by comparison state. Update failures and thrown exceptions both come back as
+ * Left.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -34,25 +36,68 @@
 
     /**
      * Every branch carries scanInfo and barcodeArgs, so the caller can continue the scan flow
-     * whichever result it gets.
+     * whichever result it gets. It also carries progress, which tells how far the comparison of
+     * the updated details has got.
      */
-    sealed class Result(val scanInfo: ScanInfo, val barcodeArgs: BarcodeArgs) {
+    sealed class Result(
+        val scanInfo: ScanInfo,
+        val barcodeArgs: BarcodeArgs,
+        val progress: ComparisonProgress
+    ) {
 
-        class None(scanInfo: ScanInfo, barcodeArgs: BarcodeArgs) :
-            Result(scanInfo, barcodeArgs)
+        class None(
+            scanInfo: ScanInfo,
+            barcodeArgs: BarcodeArgs,
+            progress: ComparisonProgress = ComparisonProgress.of(emptyList())
+        ) : Result(scanInfo, barcodeArgs, progress)
 
         class ShowWaitScanPdf417(
             scanInfo: ScanInfo,
             barcodeArgs: BarcodeArgs,
-            val docDetailsList: List<DocDetails>
-        ) : Result(scanInfo, barcodeArgs)
+            val docDetailsList: List<DocDetails>,
+            progress: ComparisonProgress = ComparisonProgress.of(emptyList())
+        ) : Result(scanInfo, barcodeArgs, progress)
 
         class InsertAndCheckSelectedArts(
             val docDetailsList: List<DocDetails>,
             val updatedDetailsList: List<DocDetails>,
             scanInfo: ScanInfo,
-            barcodeArgs: BarcodeArgs
-        ) : Result(scanInfo, barcodeArgs)
+            barcodeArgs: BarcodeArgs,
+            progress: ComparisonProgress = ComparisonProgress.of(emptyList())
+        ) : Result(scanInfo, barcodeArgs, progress)
+    }
+
+    /**
+     * The details returned by the update, grouped by comparison state. Each list keeps the order
+     * of the update; other holds the entries that are neither COMPARED nor NOT_COMPARED.
+     */
+    class ComparisonProgress private constructor(
+        val compared: List<DocDetails>,
+        val notCompared: List<DocDetails>,
+        val other: List<DocDetails>
+    ) {
+        val total: Int = compared.size + notCompared.size + other.size
+
+        // Without the check on total, an empty update would count as both NOT_COMPARED and
+        // COMPARED.
+        val isAllNotCompared: Boolean = total > 0 && notCompared.size == total
+        val isAllCompared: Boolean = total > 0 && compared.size == total
+
+        companion object {
+            fun of(detailsList: List<DocDetails>): ComparisonProgress {
+                val compared = mutableListOf<DocDetails>()
+                val notCompared = mutableListOf<DocDetails>()
+                val other = mutableListOf<DocDetails>()
+                for (details in detailsList) {
+                    when (details.egaisArt.compared) {
+                        ComparedType.COMPARED -> compared.add(details)
+                        ComparedType.NOT_COMPARED -> notCompared.add(details)
+                        else -> other.add(details)
+                    }
+                }
+                return ComparisonProgress(compared, notCompared, other)
+            }
+        }
     }
 
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -67,20 +112,12 @@
                 is Either.Left -> return checkPalletArtsUseCaseResult.a.toLeft()
                 is Either.Right -> checkPalletArtsUseCaseResult.b
             }
-            // all() is true on an empty list, so without this guard an empty update would count as
-            // both NOT_COMPARED and COMPARED.
-            val isNotEmpty = updatedDocDetailsList.isNotEmpty()
-
-            // Example: three entries, all NOT_COMPARED, make this true and pick
+            // Example: three entries, all NOT_COMPARED, make isAllNotCompared true and pick
             // ShowWaitScanPdf417; one COMPARED entry among them makes both flags false.
-            val isNotCompared = isNotEmpty
-                    && updatedDocDetailsList.all { it.egaisArt.compared == ComparedType.NOT_COMPARED }
-
-            val isCompared = isNotEmpty
-                    && updatedDocDetailsList.all { it.egaisArt.compared == ComparedType.COMPARED }
+            val progress = ComparisonProgress.of(updatedDocDetailsList)
 
             val result: Result =
-                if (isNotCompared) {
+                if (progress.isAllNotCompared) {
                     // The barcode comes from the first input entry; if the input list were empty,
                     // first() would throw and the catch below would return it as a Failure.
                     Result.ShowWaitScanPdf417(
@@ -88,23 +125,29 @@
                         BarcodeArgs(
                             docDetailsList.first().egaisArt.barcodeFull, BarcodeTypes.PDF417
                         ),
-                        docDetailsList
+                        docDetailsList,
+                        progress
                     )
-                } else if (isCompared) {
+                } else if (progress.isAllCompared) {
                     // Both the input and the updated lists go to the caller, and the incoming
                     // barcode arguments pass through unchanged.
                     Result.InsertAndCheckSelectedArts(
                         docDetailsList, updatedDocDetailsList,
-                        params.scanInfo, params.barcodeArgs
+                        params.scanInfo, params.barcodeArgs, progress
                     )
                 } else {
-                    // Reached when the update returned no entries or its entries mix comparison
-                    // states. The PDF417 barcode still comes from the first input entry, not the
-                    // updated one; with no input entries the incoming barcode arguments are kept.
+                    // Reached when the update returned no entries or not all of them share one of
+                    // the two states above. The PDF417 barcode comes from the first updated entry
+                    // still NOT_COMPARED, or from the first input entry if there is none; with
+                    // neither, the incoming barcode arguments are kept.
+                    val nextDetails = progress.notCompared.firstOrNull()
+                        ?: docDetailsList.firstOrNull()
                     Result.None(
-                        params.scanInfo, docDetailsList.firstOrNull()?.let {
+                        params.scanInfo,
+                        nextDetails?.let {
                             BarcodeArgs(it.egaisArt.barcodeFull, BarcodeTypes.PDF417)
-                        } ?: params.barcodeArgs
+                        } ?: params.barcodeArgs,
+                        progress
                     )
                 }
 
